Tapping the collect toggle on a classic book sends a request right away, but nothing on screen changes until the server answers. A user who taps again in the meantime, or taps several times because the row seems unresponsive, sends the same collect or cancel request again for the same book. The toggle should show that a request for that book is in progress and ignore further taps on it until that request succeeds or fails. After a failure the book should keep its previous collect state, and its toggle should work again.

The toggle's click listener reads the item's isCollection flag and calls either dealCollect or cancleCollect. Both methods only subscribe to the repository call. The flag is changed, and the list rebound, only inside onSuccess. Between the tap and the answer the row looks exactly as before, and the listener is still live. Every tap in that window reads the same unchanged flag and sends the same request again.

Take book id 7 with isCollection 0 and two quick taps. Today both taps see 0, so dealCollect runs twice and the server gets two collect requests for "7". The first success sets the flag to 1 and rebinds. The second success finds the flag already at 1, leaves it, and rebinds again. The guards in onSuccess keep the local flag consistent, but they do nothing to stop the duplicate request. With a collected book the same thing happens with cancel requests. The failure branch is empty, so a failed request leaves the row unchanged, which is fine. There is just no sign that anything was attempted.

What I want is a per-book "request in flight" state. I will keep a set of book ids, keyed as String.valueOf(item.getId()). That is the same string both requests already send, so the key matches what the server sees whatever type getId returns. The set lives in the adapter, not in TCMBookBean. The bean is a data model that is probably shared with other screens and parsed from the network, so I do not want to add view state to it.

While a book's id is in the set, two things happen. In convert, the collect layout is drawn at half alpha so the user can see the tap was taken. The click listener also returns at once when the book is pending. The check in onClick is the part that actually guards. The dimming only shows up after a rebind, but the check works from the moment the id enters the set, even if the row has not been redrawn yet. I considered calling setEnabled(false) on the layout instead. That would also depend on a rebind having happened, and I would still need the onClick check to close that gap, so dimming plus the check is enough.

Marking and clearing go through two small helpers. One adds the id and calls notifyDataSetChanged so the dimming appears right away. The other removes the id and calls notifyDataSetChanged. The file already rebinds the whole list on success, and rows do not carry a reliable position here, so I keep that approach rather than switching to notifyItemChanged. Both dealCollect and cancleCollect mark the book before subscribing. Their onSuccess keeps the existing flag guards and then clears the pending state in place of the bare notifyDataSetChanged. That single rebind still redraws the label and icon and now also lifts the dimming.

onFailure stops being empty. It clears the pending state so the toggle can be tapped again. It still does not touch isCollection, so the row keeps its previous collect state, as the current comment promises. The comment on onFailure and the header comment both claim failures are ignored completely and the row stays exactly as it was. That is no longer fully true, because the toggle is dimmed and then restored, so I will rewrite both to say what happens now. The header also gets a sentence about in-flight requests.

Adding and checking the set only happens on the main thread. Clicks arrive there, and both observers use observeOn(Platform.getMainSchedule()), so a plain HashSet is safe and needs no synchronisation. I need java.util.HashSet and java.util.Set as imports next to the existing java.util.List.

Edge cases. Two different books can be pending at once, and each key stands alone. A recycled row shows whatever pending state belongs to the item it is bound to, because convert reads the set for the current item on every bind. There is one assumption I have to rely on: the pending state clears only through onSuccess or onFailure. NetBaseObserver probably sends network and server errors to onFailure. If the subscription were disposed without either callback, the book would stay dimmed until the adapter is recreated. That should still be checked in NetBaseObserver. The fragment builds the adapter with getContext() and an empty list, and nothing in that construction changes. The constructor signature and every existing name stay as they are.

With the new behaviour, book 7 at isCollection 0 and two quick taps goes like this. The first tap finds "7" not pending, marks it, rebinds with the toggle at alpha 0.5, and sends one collect request. The second tap finds "7" pending and returns. On success the flag goes from 0 to 1, "7" is removed, and the rebind shows "已收藏" in the red colour at full alpha. If the request fails instead, the flag stays 0, "7" is removed, and the row shows "收藏" at full alpha again.

A test should pin down several things. A second tap while a request is pending sends nothing. Success clears the pending state and flips the flag exactly as today. Failure clears the pending state and leaves the flag alone. A pending state on one book does not dim or block another book's toggle.

@@ -2,8 +2,9 @@
  * Lists classic books with a cover, author line, introduction and a collect toggle, and opens a
  * book's content in a web view when its row is tapped. The collect toggle calls the repository to
  * collect or uncollect the book on the IO scheduler and handles the result on the main scheduler.
+ * While a request for a book is in flight its toggle is dimmed and further taps on it are ignored.
  * On success it flips the item's isCollection field and rebinds the whole list, so the label and
- * icon follow the server. Failures are ignored and leave the row as it was.
+ * icon follow the server. Failures leave the collect state as it was and only re-enable the toggle.
  */
 package com.dordator.xzard.workjava.tcm.home.adapter;
 
@@ -24,13 +25,20 @@
 import com.dordator.xzard.workjava.utils.ResUtils;
 import com.dordator.xzard.workjava.utils.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCMDrugBookListAdapter extends BaseQuickAdapter<TCMBookBean, BaseViewHolder> {
     /**
      * Used both for image loading and to start activities; row taps do nothing while it is null.
      */
     private Context mContext;
+    /**
+     * Ids of books whose collect or cancel request has not finished yet; their toggles are dimmed
+     * and ignore taps until the request succeeds or fails.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     public TCMDrugBookListAdapter(Context context, int layoutResId, List<TCMBookBean> data) {
         super(layoutResId, data);
@@ -64,11 +72,19 @@
                 tv_collect.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
                 collectImage.setImageResource(R.mipmap.tcm_collected);
             }
+            View collectLayout = helper.getView(R.id.tcm_collect_layout);
+            // A book with a request in flight shows its toggle dimmed until the request finishes.
+            collectLayout.setAlpha(isCollectPending(item) ? 0.5f : 1f);
             // Listeners are reattached on every bind, so a recycled row always acts on the item it
             // currently shows.
-            helper.getView(R.id.tcm_collect_layout).setOnClickListener(new View.OnClickListener() {
+            collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores the tap while an earlier request for this book is still running, so
+                    // repeated taps cannot send a second request before the first one answers.
+                    if (isCollectPending(item)) {
+                        return;
+                    }
                     // Chooses the request from the item's current flag: 0 sends a collect request
                     // and any other value sends a cancel request.
                     if (item.getIsCollection() == 0) {
@@ -95,10 +111,31 @@
         }
     }
 
+    private boolean isCollectPending(TCMBookBean item) {
+        return mPendingCollectIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks the book as having a request in flight and rebinds the list so its toggle is dimmed.
+     */
+    private void markCollectPending(TCMBookBean item) {
+        mPendingCollectIds.add(String.valueOf(item.getId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the book's in-flight state and rebinds every row, restoring its toggle.
+     */
+    private void clearCollectPending(TCMBookBean item) {
+        mPendingCollectIds.remove(String.valueOf(item.getId()));
+        notifyDataSetChanged();
+    }
+
     /**
      * Sends the book id as a string; the item is changed only after the server reports success.
      */
     private void cancleCollect(final TCMBookBean item) {
+        markCollectPending(item);
         DataRepository.getInstance().cancleTCMBookListCollect(String.valueOf(item.getId()))
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -111,14 +148,15 @@
                             item.setIsCollection(0);
                         }
                         // Rebinds every row rather than just this one, which also redraws the
-                        // toggle for this item.
-                        notifyDataSetChanged();
+                        // toggle for this item and lifts its dimming.
+                        clearCollectPending(item);
                     }
 
-                    // Failures are swallowed, so the row keeps showing its previous collect state.
+                    // Failures leave the collect flag untouched, so the row keeps its previous
+                    // collect state; only the toggle is made usable again.
                     @Override
                     public void onFailure(int state, Throwable e, String message) {
-
+                        clearCollectPending(item);
                     }
                 });
     }
@@ -127,6 +165,7 @@
      * Mirror of cancleCollect: marks the book collected once the request succeeds.
      */
     private void dealCollect(final TCMBookBean item) {
+        markCollectPending(item);
         DataRepository.getInstance().dealCollect(String.valueOf(item.getId()))
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -137,12 +176,12 @@
                         if (item.getIsCollection() == 0) {
                             item.setIsCollection(1);
                         }
-                        notifyDataSetChanged();
+                        clearCollectPending(item);
                     }
 
                     @Override
                     public void onFailure(int state, Throwable e, String message) {
-
+                        clearCollectPending(item);
                     }
                 });
     }
